There is no way to reset the three code boxes, for example after a wrong code. Emptying them from outside fires the entered-code callback with an empty code, hides the keyboard and leaves focus off the first box. A clean reset is wanted.

Each box has a TextWatcher. Any change in edt1 or edt2 stores the text in c1 or c2 and moves focus to the next box. Any change in edt3 stores c3, rebuilds sb from all three, hides the soft keyboard and calls listener.onNumberEnteredEntered with the joined text. The class offers no way to start over. A caller that wants to reset after a wrong entry can only call setText on the boxes it gets through getBoxesView, and that runs every watcher. Take an entry of 1, 2, 3, which reports "123". Emptying the boxes one after another then reports "" to the listener and hides the keyboard. Focus is left wherever the watchers sent it, not on the first box, and the caller has to tell this false report apart from a real entry.

I want a public clear() that empties the boxes and puts the user back at the start without reporting anything. One option is to remove the watchers and attach them again, but makeListeners creates them as anonymous classes, so that means keeping references to all three or building them again. A simpler way is a boolean clearing flag. clear() sets it before the setText calls and resets it afterwards. The edt3 watcher checks the flag right after storing c3 and returns early, so it skips the rebuild, the keyboard call and the listener. The edt1 and edt2 watchers still run. They only reset c1 and c2 to empty and shift focus, and clear() overrides that focus at the end by calling edt1.requestFocus().

clear() also calls sb.setLength(0), so getString returns "" afterwards. Its doc comment has to say that the value is also empty after clear(). The flag is reset before the focus call, so the next real change in the third box reports normally. For "123" followed by clear(), there is no callback, getString is "", and focus is on edt1. Typing 4, 5, 6 after that reports "456".

A test should check three things. First, clear() after a full entry does not reach the listener. Second, getString is empty after it. Third, a later entry still reaches the listener with the new code.

@@ -90,6 +90,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 c3 = s;
+                if (clearing) {
+                    // Emptied by clear(); nothing was entered, so do not report.
+                    return;
+                }
                 edt3.clearFocus();
                 // Reset so repeated entries do not pile up in the joined code.
                 sb.setLength(0);
@@ -136,10 +140,25 @@
     }
 
     /**
-     * The code joined at the last third-box change; empty before that.
+     * The code joined at the last third-box change; empty before that or after clear().
      */
     public String getString() {
         return sb.toString();
     }
 
+    boolean clearing = false;
+
+    /**
+     * Empties all three boxes without notifying the listener and puts focus back on the first box.
+     */
+    public void clear() {
+        clearing = true;
+        edt1.setText("");
+        edt2.setText("");
+        edt3.setText("");
+        clearing = false;
+        sb.setLength(0);
+        edt1.requestFocus();
+    }
+
 }
